TaskRunner serves several callback roles, but the only way to build one takes any Object and a bare number. A caller who pairs the wrong payload with a kind compiles cleanly and fails later, when the callback runs; a grouping map with the wrong key type does not fail at all and quietly ends up with duplicate groups.

Callers should be able to build a runner for each role the class supports and have the compiler check the payload, without knowing the numbers. Code that uses the existing constructor, and what each kind does, must stay as they are.

The constructor takes an Object and an int and stores both without looking at them. The meaning of that pair is settled elsewhere: the grouping role casts arg to a Map, the header says the transfer role needs an Rgb, and invoke picks a payload type by switching on kind. Nothing at the point of construction ties these together, so a caller has to know from the header comment and the switch which object belongs with which number. The class is correct when used correctly, but it gives no help in getting there.

Take a runner built with a PlaybackSnapshot and kind 2. Today `new TaskRunner(snapshot, 2)` compiles and constructs without complaint. When invoke runs with a suitable listener, the branch for 2 casts `this.arg` to PlayerOptions and throws ClassCastException. The stack trace points at the dispatch, not at the line that chose the wrong number, and the two may be far apart in both code and time. With a factory named `statusChange` that accepts only PlayerOptions, the same slip is a compile error on the line that makes it.

The grouping role has a worse variant, because nothing throws. Suppose a map already holds a set under Integer 7 and a row arrives with 7 in column 0. The id is read as a long, so the lookup boxes it to Long 7, which does not equal Integer 7. The lookup gives null, a new HashSet is put under Long 7, and the map now has two entries that both look like 7. The comment above the cast warns that keys must be Long, but a comment is all there is. A parameter of type `Map<Long, Set<EventStore.KeyValue>>` turns that warning into something the compiler enforces.

So I want one static factory per role, each taking exactly the type its role casts to. The row grouping takes the typed map, the transfer takes an Rgb, and the three specific listener calls take PlayerOptions, i_2 and PlaybackSnapshot. The plain event takes nothing: the comment in invoke says that every other kind simply calls onEvent, so I pass null for arg there. Together they cover every role the header describes.

The alternative the code suggests is to split the class into one small class per role. That would be cleaner on paper, but the constructor and the two fields are public, and other code probably builds runners through them directly. Splitting would mean changing those callers too, while factories sit beside the constructor and let callers move over one at a time. I also considered checking the type of arg inside the constructor. That would move the failure earlier, but it would throw where nothing throws now, and it still could not see the key type of a map, because generics are erased at run time.

For the two roles that are not listener calls I can do a little more through the return type. `groupingInto` returns EventStore.RowFunction and `clampedTransfer` returns DoubleTransform, so the result cannot be handed to a listener list by accident. From the names, these are probably the interfaces that declare apply and transform; the class implements both either way, so the returns compile. For the listener roles I return TaskRunner, because invoke serves three interfaces, and which dispatcher a given caller uses is something I would still have to check. That leaves those runners usable in a wrong role, which is a limit I accept.

The numbers in the switch need names once two places depend on them. I add private constants with the values 2, 3 and 4 and use them both in the factories and as case labels, so the two sides cannot drift apart. The values must not move, since existing callers pass literals. A fourth constant, 0, stands for the plain event, and the comment in invoke already lists 0 among the values that call onEvent. The grouping and transfer roles never read kind, so they get the same 0. I keep the constants private because callers have no need of them once the factories exist.

Inside apply I give the map and the set their real types, so the code that consumes the map states the same type as the factory that accepts it. The cast from Object to a parameterised map is unchecked, because the constructor can still supply anything. I put the suppression on that single declaration instead of the whole method, with a short reason. At run time this is still a cast to Map followed by a cast to Set on lookup, and the id still boxes to Long, so a runner built the old way groups rows exactly as before.

I leave the bodies of the branches alone. The branch for 2 reads a static field into a local that is never used, and the one for 4 does the same. That looks like dead code, but reading a static field can trigger initialisation of its class, and dropping it has nothing to do with typed construction. Only the case labels change there.

A few details belong in the comments on the factories. The map is filled in place, and sets already in it are added to, so they have to be mutable. The status is read from PlayerOptions when the listener is called, not when the runner is built, so a change in between would be seen if the field can change; that is how it works today. The header also needs an update, since its remark about ClassCastException now applies to runners made through the constructor.

Null payloads are not something I take on here. A null passed to a factory behaves as it does through the constructor, and the compiler cannot rule it out.

A test should pin down that each factory produces the kind and arg its branch expects: `statusChange(options)` has kind 2 and the same options instance, and invoking it reaches x on the listener with that status. It should also feed `groupingInto` a cursor with two rows for id 7 and one for id 8, with a set already present under 7L, and expect that set to grow while 8L gets a new one. Finally, a runner from the constructor with kind 1 should still call onEvent, which guards the fallthrough that existing callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * One class serving several callback interfaces, with arg holding the object each role needs: a
  * Map for cursor grouping, an Rgb for the clamped transfer function, and for invoke a payload
- * whose type depends on kind. Only invoke reads kind; a wrong arg type fails with
+ * whose type depends on kind. Only invoke reads kind. The static factories pair each role with its
+ * arg type; the constructor checks nothing, so a wrong arg type given there fails with
  * ClassCastException at the cast.
  */
 package app.media;
@@ -39,6 +40,13 @@
 public final class TaskRunner implements DoubleTransform, EventStore.RowFunction, ListenerRegistry.Event,
         ListenerGroup.Action, ListenerList.Action {
 
+    // Values of kind. invoke treats every value other than the last three as a plain event; the
+    // grouping and transfer roles never read kind and are given KIND_EVENT.
+    private static final int KIND_EVENT = 0;
+    private static final int KIND_STATUS = 2;
+    private static final int KIND_H0 = 3;
+    private static final int KIND_LOADING = 4;
+
     public final int kind;
     public final Object arg;
 
@@ -47,20 +55,54 @@
         this.arg = arg;
     }
 
+    // Groups cursor rows into setsById, which is filled in place. Sets already in the map are added
+    // to, so they must be mutable.
+    public static EventStore.RowFunction groupingInto(Map<Long, Set<EventStore.KeyValue>> setsById) {
+        return new TaskRunner(setsById, KIND_EVENT);
+    }
+
+    // The transfer function of rgb, with its input clamped first.
+    public static DoubleTransform clampedTransfer(Rgb rgb) {
+        return new TaskRunner(rgb, KIND_EVENT);
+    }
+
+    // Passes the status of options to the listener's x. The status is read when the listener is
+    // called, not here.
+    public static TaskRunner statusChange(PlayerOptions options) {
+        return new TaskRunner(options, KIND_STATUS);
+    }
+
+    // Passes payload to the listener's h0.
+    public static TaskRunner h0Call(com.google.android.exoplayer2.i_2 payload) {
+        return new TaskRunner(payload, KIND_H0);
+    }
+
+    // Calls the listener's m, then passes the loading flag of snapshot to its X.
+    public static TaskRunner loadingChange(PlaybackSnapshot snapshot) {
+        return new TaskRunner(snapshot, KIND_LOADING);
+    }
+
+    // Calls the listener's onEvent, which needs no payload.
+    public static TaskRunner plainEvent() {
+        return new TaskRunner(null, KIND_EVENT);
+    }
+
     @Override
     public final Object apply(Object t) {
         // Groups rows by column 0: each id gets a set of key-value pairs from columns 1 and 2,
         // created on first sight. The map is filled in place and null is returned; ids box to
         // Long, so existing keys must be Long to be found.
-        Map map = (Map) arg;
+        // Unchecked because the constructor accepts any Object; groupingInto enforces the type.
+        @SuppressWarnings("unchecked")
+        Map<Long, Set<EventStore.KeyValue>> map = (Map<Long, Set<EventStore.KeyValue>>) arg;
         Cursor cursor = (Cursor) t;
 
         PayloadFormat format = EventStore.defaultFormat;
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
-            Set set = (Set) map.get(id);
+            Set<EventStore.KeyValue> set = map.get(id);
             if (set == null) {
-                set = new HashSet();
+                set = new HashSet<>();
                 map.put(id, set);
             }
             String str = cursor.getString(1);
@@ -78,18 +120,18 @@
 
     @Override
     public final void invoke(Object arg) {
-        // Kinds 2 to 4 call specific listener methods with data from arg; any other kind,
+        // The kinds named below call specific listener methods with data from arg; any other kind,
         // including 0 and 1, calls onEvent.
         switch (kind) {
-            case 2: {
+            case KIND_STATUS: {
                 int ignored = com.google.android.exoplayer2.k_2.o0;
                 ((x_2.c_2) arg).x(((PlayerOptions) this.arg).status);
                 return;
             }
-            case 3:
+            case KIND_H0:
                 ((x_2.c_2) arg).h0((com.google.android.exoplayer2.i_2) this.arg);
                 return;
-            case 4: {
+            case KIND_LOADING: {
                 PlaybackSnapshot snapshot = (PlaybackSnapshot) this.arg;
                 int ignored = tv.melsadex.android.exoplayer2.k_2.D;
                 boolean loading = snapshot.loading;
